Incoming chat messages and friend requests all share one system notification, so whatever arrives last wipes out what was there. If two people write in quick succession, or several friend requests arrive together, the user sees only the last and never learns about the others. Each one-to-one chat, each group and each applicant should have a notification of its own, and tapping it should open the right conversation. While a chat's notification is still showing, further messages from that chat should be listed in it, with the sender named in groups. Titles and the collapsed text should stay as they are.

Every notification from this object ends in `manager.notify(9002, builder.build())`. The system identifies a notification by its tag and id, and this call passes no tag, so there is only ever one slot. The file header says the same thing: a new notification replaces the one on screen. That is tolerable for a single busy chat, but wrong as soon as messages come from two places.

The callers make this easy to hit. `MainActivity` passes each message from `onRecvNewMessage` to `chatNotification`, and it runs `friendNotification` inside a `forEach` over new applications. If three applications arrive in one batch, three posts go to the same slot one after another, and only the last applicant remains visible. The other two requests are never shown long enough to read.

The slot is only half of the problem. `PendingIntent.getActivity` is called with request code 0, and the system ignores extras when it decides whether two intents are the same. Two one-to-one chats open the same page, so they share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` overwrites its extras. If I only separated the notifications, tapping the older one would open the newer chat. Both identities therefore have to change together.

I want one key per source and I want to use it for both purposes. For chats the key is a prefix plus `msg.userID`, or a prefix plus `msg.groupID` when `userID` is null. For friend requests it is a prefix plus `application.userID`. The prefixes matter because a user and a group could carry the same id, and because an applicant may later become a chat partner with that same id.

The key can go straight into `notify` as the tag, with 9002 kept as the id. Tags are compared as strings, so two different sources can never land in the same slot. Deriving a numeric id from the key would also separate most sources, but it would allow collisions for no benefit. Keeping 9002 also leaves the number recognisable to anyone inspecting the posted notifications.

A request code has to be an int, so there I use `tag.hashCode()`. Two ids can in theory share a hash, and then the older notification would open the newer chat, which is what request code 0 does today for every pair of chats that open the same page. A counter would avoid collisions within one process, but it would restart with the process while old notifications are still on screen. Putting the key into the intent's data would be exact, but it changes what the opened screen receives, and `LaunchActivity` may well inspect that.

Separate slots still leave one loss: a second message from the same chat would replace the first. I want an expanded notification to list the recent messages of that conversation, and `NotificationCompat.InboxStyle` does this with plain lines. The title and content text stay what they are now, so the collapsed view does not change. `MessagingStyle` is the richer choice, but it needs a `Person` for the local user and changes how titles are shown, which is more than this need justifies.

The harder question is where the earlier lines live. A map in this object would have to learn when the user swipes a notification away or taps it, and nothing here reports that. The notification itself already holds the answer: `activeNotifications` returns what the app still has on screen, and the lines sit under `EXTRA_TEXT_LINES` in its extras. Once the user dismisses the notification, the next message starts a fresh list without any cleanup code. The list also survives a process restart.

This has one weak spot. Posting is partly asynchronous, so two messages from one chat within a very short time may not see each other, and the second would then list only itself. The newest message is still shown in that case, so the result is no worse than today's replacement. Friend requests do not depend on this lookup at all, because each applicant has a separate tag, and that is the case where the `forEach` really does post back to back.

I keep at most five lines, since `InboxStyle` is meant for about that many, and the oldest drop out first. `activeNotifications` needs API 23, while the `NotificationChannel` constructor next to it already needs API 26 and is called without a version check. The lookup therefore adds no new platform requirement.

In a group, several senders now share one notification, so a bare list of texts would be ambiguous. Each group line becomes the nickname, a colon and the text, built with `stringBuild` just as the friend request text is. One-to-one lines stay bare, because the title already names the sender. The title of a group notification remains the nickname of the latest sender, since I have only the `groupID` at this point and it is no use to a reader.

Take user `u1` sending "hello" and then user `u2` sending "hi". With the present code both go to 9002 without a tag, only "hi" remains, and both taps use request code 0. With the new code the tags are `c2c_u1` and `c2c_u2`, so both notifications stay and each keeps its own extras. If `u1` then sends "are you there?", that notification shows this as its text and lists "hello" and "are you there?" when expanded.

Now take group `g1`, where A writes "ok" and B writes "fine". Today the second post replaces the first and shows title B with text "fine". Afterwards the notification tagged `group_g1` has the same title and text, and its expanded list reads "A: ok" and "B: fine". A private message from B at the same moment goes to a different tag and leaves the group's notification alone.

Tests should check that two chats yield two active notifications, that each content intent carries its own extras, and that a sixth message leaves exactly the last five lines. They should also check that cancelling a notification resets its list and that two applicants both remain visible. One thing still has to be checked elsewhere: any code that calls `cancel(9002)` without a tag would no longer remove these notifications. The header comment and the comment on the shared `PendingIntent` both become false, so they have to be rewritten as well.

@@ -3,8 +3,10 @@
  * chatNotification and friendNotification each pick the screen a tap should open (LaunchActivity
  * when activityList is empty, otherwise a chat or new-friend page). They then pass title, text and
  * intent to createNotificationForHigh, which registers the "msg" channel and posts the
- * notification. Text messages first go through getEmojiName. Every post uses id 9002, so a new
- * notification replaces the one on screen.
+ * notification. Text messages first go through getEmojiName. Every post uses id 9002 together with
+ * a tag for the chat partner, group or applicant it comes from, so a new notification replaces
+ * only the one with the same tag. While a chat notification is still on screen, the next message
+ * of that conversation is listed below the ones it already shows.
  */
 package com.cyrorio.android.yuexuyi.util
 
@@ -29,6 +31,18 @@
 import com.cyrorio.android.yuexuyi.ui.launch.LaunchActivity
 
 object NotificationUtil {
+    // Shared by every post; the tag given with it keeps the notifications apart.
+    private const val NOTIFICATION_ID = 9002
+
+    // InboxStyle is meant for about five lines, so older messages drop out of the list.
+    private const val MAX_LINES = 5
+
+    // Tag prefixes. A user, a group and an applicant may carry the same id, so each kind has
+    // its own prefix.
+    private const val TAG_C2C = "c2c_"
+    private const val TAG_GROUP = "group_"
+    private const val TAG_FRIEND = "friend_"
+
     fun chatNotification(context: Context, msg: V2TIMMessage) {
         // Only text, image and video elements yield text; any other type maps to an empty string,
         // and the check below drops the message without notifying.
@@ -62,7 +76,15 @@
             }
         }
         intent.putExtras(bundle)
-        createNotificationForHigh(context, intent, msg.nickName, chatMsg)
+        val isGroup = msg.userID == null
+        val tag = if (isGroup) TAG_GROUP + msg.groupID else TAG_C2C + msg.userID
+        // The members of a group share one notification, so each of its lines names the sender.
+        val line: CharSequence =
+            if (isGroup) stringBuild(msg.nickName, ": ", chatMsg) else chatMsg
+        createNotificationForHigh(
+            context, intent, tag, msg.nickName, chatMsg,
+            conversationStyle(context, tag, line)
+        )
     }
 
     fun friendNotification(
@@ -75,19 +97,24 @@
             Intent(TUIContactService.getAppContext(), NewFriendActivity::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         createNotificationForHigh(
-            context, intent, "你有一条新的朋友申请通知",
+            context, intent,
+            // One tag per applicant, so requests that arrive together are all shown.
+            TAG_FRIEND + application.userID, "你有一条新的朋友申请通知",
             stringBuild(application.nickname, ": ", application.addWording)
         )
     }
 
     private fun createNotificationForHigh(
-        context: Context, intent: Intent,
-        title: String, content: CharSequence
+        context: Context, intent: Intent, tag: String,
+        title: String, content: CharSequence,
+        style: NotificationCompat.Style? = null
     ) {
-        // Calls whose intents target the same activity share one PendingIntent under request code
-        // 0, and FLAG_UPDATE_CURRENT swaps in the newest extras.
+        // Extras do not tell PendingIntents apart, and two chats can target the same activity.
+        // The request code therefore comes from the tag; with a shared code, FLAG_UPDATE_CURRENT
+        // would make an older notification open the newest chat. For a repeated tag it swaps in
+        // the newest extras.
         val pendingIntent = PendingIntent.getActivity(
-            context, 0, intent,
+            context, tag.hashCode(), intent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
         val id = "msg"
@@ -99,11 +126,33 @@
         val builder = NotificationCompat.Builder(context, id)
             .setContentTitle(title)
             .setContentText(content)
+            .setStyle(style)
             .setSmallIcon(R.mipmap.ic_yxy_launcher)
             .setAutoCancel(true)
             .setContentIntent(pendingIntent)
             .setCategory(NotificationCompat.CATEGORY_MESSAGE)
-        manager.notify(9002, builder.build())
+        manager.notify(tag, NOTIFICATION_ID, builder.build())
+    }
+
+    /**
+     * Lists the latest messages of one conversation, newest last, for the expanded notification.
+     * The earlier lines are read back from the notification with the same tag that is still on
+     * screen. Once the user has tapped or dismissed it, the list starts again with [line] alone.
+     */
+    private fun conversationStyle(
+        context: Context, tag: String,
+        line: CharSequence
+    ): NotificationCompat.InboxStyle {
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val earlierLines = manager.activeNotifications
+            .firstOrNull { it.tag == tag && it.id == NOTIFICATION_ID }
+            ?.notification?.extras
+            ?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList()
+            .orEmpty()
+        val style = NotificationCompat.InboxStyle()
+        (earlierLines + line).takeLast(MAX_LINES).forEach { style.addLine(it) }
+        return style
     }
 
     /**
